The transfer receipt screen lets the user press Save or Share as soon as it opens, even though the receipt itself is still hidden while the origin entity's logo downloads and while the content fades in. Pressing either button in that window hands Utility a scroll view whose body is invisible or only partly faded. The result is a blank or washed-out PNG saved to the device or sent to someone as proof of the transfer. Save and Share should only act once the complete receipt is on screen.

Today onCreateView inflates the layout, sets up fonts and listeners, makes mLinearLayoutMainContent INVISIBLE and calls downloadLogo. When mLogoOriginUrl is not empty, the receipt is only filled from inside the BitmapAjaxCallback, after AQuery has fetched the logo. Until then the user sees the progress bar, yet mButtonSave and mButtonShare already have this fragment as their click listener and nothing disables them.

onClick does not check any state. For R.id.button_save it calls Utility.saveVoucher with mScrollView and the name "Transferencia_fondos_" + mAuthorizationNumber + ".png". For R.id.button_share it calls Utility.shareVoucher with the same scroll view and name. Utility probably renders mScrollView into a bitmap. If that happens while the main content is still INVISIBLE, the picture contains none of the accounts, amounts, authorization number or date. Only the name of the file suggests which transfer it belongs to.

Take an authorization number of "123456" and a slow logo download. If the user taps Save while the progress bar is still spinning, the current code writes "Transferencia_fondos_123456.png" with an empty body. OnVoucherSave still reports success with the path. The user is left believing a valid receipt was stored, and the same applies to Share, where the blank image goes to another person.

There is a second, shorter window. setVoucherData makes the content VISIBLE and then starts the fast_fade_animation on mLinearLayoutMainContent. While that animation runs, the scroll view draws its child with the animation's transformation applied. A capture taken during the fade probably comes out semi-transparent. So the receipt is only reliably complete once the fade has ended, not merely once setVoucherData has been entered.

I considered a few alternatives. Filling the receipt before the logo arrives would change what the callback comment deliberately promises: that the logo and the data appear together. Hiding the buttons would shift the layout. Showing a "please wait" message from onClick would add a new text to the flow. Disabling both buttons until the receipt is ready is the smallest change that matches the visual state the screen already has. Together with the progress bar it tells the user the screen is still loading, and it changes nothing about what a successful save or share produces.

The readiness is tracked in a new boolean field next to mView, mVoucherReady, which starts false. A small private helper, setVoucherActionsEnabled, calls setEnabled on both buttons so the two always move together. onCreateView calls it with false right after making the content INVISIBLE and before downloadLogo. That way the buttons are never enabled during the download, whether the logo branch or the immediate branch is taken.

In setVoucherData the field is set to true and the buttons are enabled only from an Animation.AnimationListener attached to the fade. onAnimationEnd does both, and the start and repeat callbacks stay empty. The listener is attached before startAnimation, so it is in place for the whole fade. Animation is already imported, so referring to Animation.AnimationListener needs no new import.

setVoucherData is public. If anything calls it again, it restarts the fade on the same content. So it first resets mVoucherReady to false and disables the buttons, and only the end of the new fade re-enables them. Without this reset, a second call would leave the buttons active during a fresh fade, which is exactly the window I want to close.

onClick gets an early return when mVoucherReady is false. A disabled button normally does not deliver clicks. However, a click can already be posted from a touch that began just before setVoucherData ran again and disabled the buttons. The check is one line, and it means neither Utility call can ever see a half-drawn scroll view, whatever the button state.

I also need to think about the cached view. When onCreateView runs again with mView already set, it returns the same layout without re-inflating. The buttons and the field keep whatever state they had: enabled if the fade finished, disabled if not. If the view was detached while the fade was still running, the animation probably resumes on the next draw and, since its start time has passed, ends at once. That fires onAnimationEnd and enables the buttons then. I should still check this on a device, but the worst case is buttons that stay disabled, never a blank capture.

A failed logo download still reaches setVoucherData, because the callback calls super.callback and then setVoucherData regardless of status. So a broken logo URL does not leave the buttons disabled forever. The empty-URL branch calls setVoucherData directly, and the buttons come on after the fade as usual.

Nothing that callers rely on changes. FoundTransferOwnAccount and FoundTransferThirdAccount create the fragment with the no-argument constructor and hand it to loadTicket. The argument keys, the file name format, and the dialog texts in OnVoucherSave and OnVoucherShareFail stay as they are. The comment at the top of the class, which describes the button flow, and the comment in onCreateView about the content staying invisible both need to mention that the buttons wait for the fade.

A test should pin down the following. Right after onCreateView both buttons report isEnabled false and a performClick on button_save does not reach Utility.saveVoucher. After the fade animation ends both are enabled, and a click produces the save with "Transferencia_fondos_123456.png". A second call to setVoucherData disables them again until its own fade finishes.

@@ -4,9 +4,10 @@
  * logo URL, reason and mode into fields. onCreateView inflates the layout once, keeps its content
  * hidden and calls downloadLogo. downloadLogo then calls setVoucherData, either from the image
  * callback or at once when no logo URL was given, and setVoucherData fills the fields and fades
- * the content in. The Save and Share buttons pass the scroll view to Utility together with a PNG
- * name built from the authorization number, and results come back through the listener methods,
- * which report them through MainActivity dialogs.
+ * the content in; the Save and Share buttons stay disabled until that fade has finished, so a
+ * capture always contains the complete receipt. The buttons then pass the scroll view to Utility
+ * together with a PNG name built from the authorization number, and results come back through the
+ * listener methods, which report them through MainActivity dialogs.
  */
 package sv.fedecredito.fragments;
 
@@ -86,6 +87,12 @@
      * of inflating, styling and downloading again.
      */
     private View mView;
+    /**
+     * True once setVoucherData has filled the receipt and its fade-in has finished; until then the
+     * Save and Share buttons are disabled and onClick ignores them, because the scroll view they
+     * capture would still be blank or only partly faded in.
+     */
+    private boolean mVoucherReady;
 
     //Layout
     private LinearLayout mLinearLayoutMainContent;
@@ -258,8 +265,9 @@
             mButtonShare.setOnClickListener(this);
 
             // Content stays invisible, with the progress bar showing, until setVoucherData fills
-            // it and fades it in.
+            // it and fades it in; Save and Share stay disabled until that fade has ended.
             mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+            setVoucherActionsEnabled(false);
 
             downloadLogo();
         }
@@ -298,6 +306,11 @@
 
     public void setVoucherData()
     {
+        // Filling and fading the receipt starts (again), so the actions wait for the new fade to
+        // end before a capture is allowed.
+        mVoucherReady = false;
+        setVoucherActionsEnabled(false);
+
         // Mode 1 means both accounts belong to the user; otherwise the transfer is to a third
         // party's account.
         if (mMode == 1)
@@ -337,13 +350,45 @@
         // bar is then hidden as the data replaces it.
         mLinearLayoutMainContent.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_animation);
+        // Save and Share capture the scroll view as drawn, so they are enabled only when the fade
+        // has ended and the receipt is fully opaque.
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mVoucherReady = true;
+                setVoucherActionsEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mProgressBar.setVisibility(View.INVISIBLE);
         mLinearLayoutMainContent.startAnimation(anim);
     }
 
+    /**
+     * Enables or disables Save and Share together, so neither can capture the receipt while the
+     * other is unavailable.
+     */
+    private void setVoucherActionsEnabled(boolean enabled)
+    {
+        mButtonSave.setEnabled(enabled);
+        mButtonShare.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v)
     {
+        // A click that was already posted before the buttons were disabled must not capture a
+        // receipt that is still hidden or fading in.
+        if (!mVoucherReady)
+            return;
+
         switch (v.getId())
         {
             case R.id.button_save:
